The screen tests can only compare the most recent frame the dongle received. A press that should write nothing, or that should write two frames in a row, cannot be checked. A stale frame left over from connecting can also make such a test pass. When no frame exists at all, the check fails with an index error rather than a readable message. Mismatches print raw signed bytes, which are hard to compare with the hex values the tests use. Tests need to check exactly which frames a test's own actions produced, in order, and mismatches should be reported in hex.

Today the base class has one way to look at what the app wrote to the dongle. assertLastFrame builds an eight-byte array from the values given, leaving the rest zero. It then compares that array with `dongle.frames.get(dongle.frames.size() - 1)` through assertArrayEquals. That is all a test can say about frames: the newest one has these bytes. Nothing about how many there are, nothing about their order, and nothing about whether a given action wrote anything at all.

That gap matters for this app in particular, because connectTo runs the whole path before a test starts. It finds the dongle, taps the row, waits, accepts the connection and opens the capture screen. Whatever frames that path writes stay in the list. Take a test that presses a button and then calls assertLastFrame with the bytes it expects. If the press wrote nothing, the check looks at whatever frame was already there. If that frame happens to carry the same bytes, perhaps from an earlier press in the same test, the test passes without the press having done anything. The capture screens send start and stop style commands, so two identical frames in a row are quite plausible.

The opposite case is a press that should write two frames. Only the second one can be checked today, and a missing or wrong first frame goes unnoticed. A toggle that should stay silent, say a second press while a count is already running, cannot be checked at all.

The failure output is weak too. When the list is empty, `dongle.frames.size() - 1` is -1, so the get throws an index-out-of-bounds error. Nothing in that message says no frame was written. When the bytes differ, assertArrayEquals reports the first differing index and two signed byte values, with no message of its own. A value like 0x8F shows up as a negative number, while every test writes its expectations in hex, such as `0x02, 0x01, 0x01, 0x00, 0x00, 0x05`.

What I want is a mark in the frame list. A test, or the base class on its behalf, can record how many frames exist at some moment. Later it can check exactly the frames written after that moment: their count, and each one's bytes in order. Checking with no frames at all then means that nothing was written. I store the mark as an int field, frameMark, set to 0 in freshProcess right after the new dongle is made. The dongle is fresh for every test, so 0 is correct there. The reset is still worth writing out so the two always agree.

I considered clearing the dongle's frame list instead of keeping a mark. That would mean reaching into a list the dongle owns and probably relies on. It would also make assertLastFrame lose the frames it checks today. A mark is only an index into the list, so it leaves the dongle alone. Everything already written stays available to assertLastFrame exactly as before.

Where should the mark move by itself? connectTo is the obvious place. Whatever the app writes while connecting and opening the capture screen is part of setup, not of the test. So connectTo keeps the opened screen in a local, calls markFrames, and returns the screen. The unchecked cast stays where it was, and the comment about T matching the screen still holds. findDongle and open do not move the mark. Tests that use them directly, such as the picker test that opens the bulb screen with no connection, start from mark 0. That is also right for them, since nothing has been written before their own actions. markFrames stays protected, so a test can move the mark again between two steps of its own.

assertFramesSinceMark takes a varargs of int arrays, one per expected frame, in the same style assertLastFrame already uses. Each frame is padded to eight bytes by the same rule. It first compares the expected count with `dongle.frames.size() - frameMark`. The failure message for that check lists every frame written since the mark in hex, so a count mismatch shows what actually arrived. Then it compares each frame in turn. Each failure names the frame's position since the mark and what was written there. assertNoFramesSinceMark is that same check with nothing expected. I keep it as its own method because "this press writes nothing" reads better at the call site than an empty argument list.

assertLastFrame keeps its meaning: it still compares the newest frame in the whole list, mark or no mark. Tests that call it after connectTo today get the same pass or fail. When the list is empty it now fails with a clear message naming the expected bytes, instead of throwing the index error. Both are failures, so no check gets looser. When the bytes differ, the message now includes the actual last frame in hex. The padding rule moves into a private static frame helper that both assertions share, so the "six values check all eight bytes" comment lives in one place. A second private helper, hex, formats a byte array as space-separated two-digit uppercase hex. It uses `b & 0xFF` so that high bytes do not print as negative.

Two examples show the difference. Suppose connecting leaves one frame in the list. The test presses a button that, through a bug, writes nothing, and then calls `assertLastFrame(0x02, 0x01, 0x01, 0x00, 0x00, 0x05)`. Today the connection frame is compared. If it held those bytes, the test passes. With `assertFramesSinceMark(new int[] {0x02, 0x01, 0x01, 0x00, 0x00, 0x05})`, the mark sits at 1 after connectTo and no frame is written since, so the count check compares 1 with 0 and fails. Its message reads "frames since the mark: ". Now suppose nothing was ever written and assertLastFrame is called with those same values. Today get(-1) throws. After the change the test fails with "no frame was written; expected 02 01 01 00 00 05 00 00".

Some edge cases. If a test passes more than eight values, frame throws an array index error, exactly as the old loop did, so nothing changes there. If the app writes frames that are not eight bytes long, assertArrayEquals still catches the length difference, and hex prints however many bytes there are. The mark can never exceed the list size, because the list only grows and a new dongle resets the mark to 0. The count check runs before the per-frame loop, so the loop never reads past the end of the list.

New imports are needed: the static assertEquals and fail from the JUnit Assert class, next to assertArrayEquals. I read the list only through size and get, the way the file already does. That avoids assuming anything more about the type of the frames field than what the existing assertArrayEquals call already requires: its elements are byte arrays.

Existing callers keep working. The capture screen test calls assertLastFrame with six values, and the time-lapse test calls it after an idle. Both still compile and compare the same arrays. connectTo still returns the started screen with the same type, and every wait before it is unchanged.

A test for this should pin down three things. After connectTo, a press that writes a frame shows up as exactly one frame since the mark. A press that writes nothing passes assertNoFramesSinceMark. A second markFrames call between two presses makes only the later frames count.

@@ -8,6 +8,8 @@
 package chois.xpointer.xelfiedslr;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,11 @@
      * Made anew in freshProcess, so frames and links never carry over between tests.
      */
     protected XelfieDongle dongle;
+    /**
+     * How many of the dongle's frames came before the last mark; the "since mark" checks look
+     * only at frames written after it.
+     */
+    private int frameMark;
 
     /** Robolectric keeps the app's static fields from test to test; a new process has them cleared. */
     @Before
@@ -53,12 +60,34 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         // Its name, Xelfie-D, is the row text the connecting tests expect.
         dongle = new XelfieDongle("00:11:22:33:44:55", "Xelfie-D");
+        frameMark = 0;
     }
 
     private static void clear(Class<?> type, Object value, String... fields) {
         for (String field : fields) {
             ReflectionHelpers.setStaticField(type, field, value);
         }
+    }
+
+    /** Bytes that are not given stay zero, so six values make a whole eight-byte frame. */
+    private static byte[] frame(int... bytes) {
+        byte[] frame = new byte[8];
+        for (int i = 0; i < bytes.length; i++) {
+            frame[i] = (byte) bytes[i];
+        }
+        return frame;
+    }
+
+    /** Writes the frame as two-digit hex bytes, the way the tests give them. */
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     protected Activity open(Class<? extends Activity> screen) throws Exception {
@@ -87,7 +116,11 @@
         dongle.acceptConnection();
         idle(1100);
         // The cast is unchecked, so T must match the screen that pages leads to.
-        return (T) Start.open(shadowOf(connecting).getNextStartedActivity());
+        T screen = (T) Start.open(shadowOf(connecting).getNextStartedActivity());
+        // Frames written while connecting and opening the screen are left behind the mark, so a
+        // test's own actions are all that the "since mark" checks see.
+        markFrames();
+        return screen;
     }
 
     protected static void tapRow(Activity connecting, int position) {
@@ -118,17 +151,44 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Moves the mark past every frame written so far. */
+    protected void markFrames() {
+        frameMark = dongle.frames.size();
+    }
+
     protected static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
 
     protected void assertLastFrame(int... bytes) {
         // Bytes that are not given stay zero, so a call with six values checks all eight bytes.
-        byte[] expected = new byte[8];
-        for (int i = 0; i < bytes.length; i++) {
-            expected[i] = (byte) bytes[i];
+        byte[] expected = frame(bytes);
+        if (dongle.frames.size() == 0) {
+            fail("no frame was written; expected " + hex(expected));
         }
-        assertArrayEquals(expected, dongle.frames.get(dongle.frames.size() - 1));
+        byte[] last = dongle.frames.get(dongle.frames.size() - 1);
+        assertArrayEquals("last frame was " + hex(last), expected, last);
+    }
+
+    /**
+     * Checks every frame written since the mark, in order and padded as in assertLastFrame; with
+     * no frames given, it checks that none was written.
+     */
+    protected void assertFramesSinceMark(int[]... frames) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = frameMark; i < dongle.frames.size(); i++) {
+            seen.append('[').append(hex(dongle.frames.get(i))).append(']');
+        }
+        assertEquals("frames since the mark: " + seen, frames.length, dongle.frames.size() - frameMark);
+        for (int i = 0; i < frames.length; i++) {
+            byte[] written = dongle.frames.get(frameMark + i);
+            assertArrayEquals("frame " + i + " since the mark was " + hex(written), frame(frames[i]), written);
+        }
+    }
+
+    /** Checks that nothing was written to the dongle since the mark. */
+    protected void assertNoFramesSinceMark() {
+        assertFramesSinceMark();
     }
 
     protected static void idle(long millis) {
